In the VIP offer popup, tapping another package moves the highlight and changes which product is paid for. The description, the coloured subtitle and the agreement sentence, however, keep showing what was loaded for the first product. A user can therefore pay for one package while reading about another, and may never see the auto-renewal agreement link for a package that renews. All three texts should follow the selected package, each time the selection changes. What appears when the popup first loads, the click tracking and the payment flow should stay as they are.

The popup keeps the product to pay for in vipProduct. When the products arrive, applyProducts writes tvDesc, someDescOne and the agreement sentence once, from whatever vipProduct holds then. The comment there says it outright: the description reflects the first product only, even though an item tap later changes vipProduct. So the limitation is known, but it leaves the screen and the payment out of step.

The tap handler in mPriceAdapter does three things. It assigns the tapped item to vipProduct, calls setSelect(position) and records the click through setTrackingOne. Nothing in it touches the texts. After a tap, the highlight and vipProduct agree with each other, while the description, subtitle and agreement still belong to the product that was current at load time.

Take a list of two products. The first has description "Monthly", no promotionIndexPopupText and isAuto 1; the second has description "Yearly", popup text "Save|half" and isAuto 0. After a tap on the second one today, vipProduct is the yearly product, but tvDesc still reads "Monthly", someDescOne still shows vipBean.subTitle, and the agreement still contains the auto-renew link. With the new lines the same tap gives "Yearly", a subtitle built from "Save|half", and an agreement without that link.

The opposite order matters more. If the first product has isAuto 0 and the user taps one with isAuto 1, the present popup shows only the membership agreement for a purchase that renews. Under the new lines the tap rebuilds the sentence and the auto-renew link appears. The comment in getAgreement already claims that the links always follow the current vipProduct, and that claim is only true once taps rebuild the sentence as well.

I want one function, showProductTexts, that fills all three texts from vipProduct, called by both applyProducts and the tap handler. Copying the assignments into the handler would be shorter at first, but the fallback rule for an empty popup text would then exist twice and could drift apart. Calling only getAgreement from the handler would mend the link and leave the description and subtitle wrong. I also considered making vipProduct an observable property that refreshes the views from its setter. I reject that because applyProducts assigns it before the adapter is loaded, so the refresh would move to an earlier point in the load, and every assignment from elsewhere would gain a side effect.

In the handler the order is what counts: vipProduct has to be assigned before showProductTexts runs, because the function takes no argument and reads that property. I call it right after setSelect and before setTrackingOne, so the tracking call still receives the tapped product exactly as before. A second tap on the package that is already selected simply writes the same texts again, so I see no need for a comparison to skip it.

The subtitle now has to switch in both directions, which it never does today. Going from a product with popup text to one without, the fallback sets the colour to #202121 and shows vipBean.subTitle, so nothing of the coloured text remains. Going the other way, the view keeps #202121 as its base colour, and the result of buildColorSpanText replaces the text. That function probably colours every part with its own span, which would make the base colour irrelevant; this is worth confirming on a device.

The first load must look the same as now. applyProducts calls the new function at the point where it used to write the texts, after vipProduct has been set and the adapter filled. If the list is empty and vipProduct is null, tvDesc still receives null, the popup text still counts as empty, and the scene subtitle is still shown. Reading promotionIndexPopupText into a local value lets the isNullOrEmpty check cover the else branch too, so the two nested let calls are no longer needed there, with the same outcome.

Other code in the package relies on this dialog. PriceItemClick calls getAgreement and setTrackingOne on it, and the home page constructs it from an activity and a bean, so those names and the constructor stay as they are. The new function can be private, since only this class needs it. I leave isAgreementChecked alone: whether a tick should survive a change of package is a separate product decision. The comments that describe the texts as belonging to the first product, or to product loads only, need to be corrected along with the behaviour.

A test should load two products that differ in description, popup text and isAuto, then tap the second and check tvDesc, someDescOne and the agreement text. It should then tap the first again and check that all three return to their initial state, because the return trip exercises the subtitle fallback. A third case with an empty product list should pin the scene subtitle and the empty description, so the shared function keeps handling a null vipProduct.

@@ -3,9 +3,10 @@
  * agreement and go to payment. initData fills the fixed texts, starts the product load and the
  * scene confirm as separate coroutines, and binds the click handlers, so taps can arrive before
  * any product exists. The product load ends in applyProducts on the main thread, which sets
- * vipProduct, fills one of two adapters on rv, and builds the description, subtitle and agreement
- * text. vipProduct and isAgreementChecked are shared state: submit reads both, toPay and
- * getAgreement read vipProduct, and item taps and the checkbox change them.
+ * vipProduct, fills one of two adapters on rv, and calls showProductTexts for the description,
+ * subtitle and agreement text; an item tap calls it again for the tapped product. vipProduct and
+ * isAgreementChecked are shared state: submit reads both, toPay, showProductTexts and getAgreement
+ * read vipProduct, and item taps and the checkbox change them.
  */
 package com.evvevik.vip
 
@@ -67,7 +68,8 @@
     private var isAgreementChecked: Boolean = false
     /**
      * Stays null until applyProducts finds at least one product; while null, toPay does nothing
-     * and the agreement dialog gets false for the auto-renew flag.
+     * and the agreement dialog gets false for the auto-renew flag. The description, subtitle and
+     * agreement text belong to this product, so showProductTexts has to run after it changes.
      */
     internal var vipProduct: MemberProductBean.Ordinary? = null
     /**
@@ -80,9 +82,11 @@
                 onItemClick = { adapter, _, position ->
                     (adapter.getItem(position) as MemberProductBean.Ordinary).run {
                         // A tap moves the highlight, makes the tapped product the one to pay for,
-                        // and records the click.
+                        // shows that product's texts, and records the click. vipProduct is set
+                        // first because showProductTexts reads it.
                         this@VipExpireDialog.vipProduct = this
                         mPriceAdapter.setSelect(position)
+                        showProductTexts()
                         setTrackingOne(this)
                     }
                 })
@@ -303,26 +307,13 @@
                 mPriceAdapter.vbLoad(productBean.ordinaries)
             }
         }
-        // Reflects the first product only, even though an item tap later changes vipProduct.
-        mDataBinding.tvDesc.text=vipProduct?.description
-        // A product with no popup text falls back to the scene subtitle in the dark colour;
-        // otherwise the text is coloured by buildColorSpanText.
-        if (vipProduct?.promotionIndexPopupText.isNullOrEmpty()){
-            mDataBinding.someDescOne.setTextColor(Color.parseColor("#202121"))
-            mDataBinding.someDescOne.text = vipBean.subTitle
-        }else{
-            vipProduct?.let {
-                it.promotionIndexPopupText?.let { it1 ->
-                    mDataBinding.someDescOne.text =buildColorSpanText(it1)
-                }
-            }
-        }
-        // Called after vipProduct is set because its isAuto decides whether the auto-renew link is
-        // added.
-        getAgreement()
+        // Called after vipProduct is set, so the texts start with the first product; an item tap
+        // refreshes them for the tapped one.
+        showProductTexts()
     }
     internal fun getAgreement(){
-        // Rebuilt on every product load, so the links always follow the current vipProduct.
+        // Rebuilt on every product load and item tap, so the links always follow the current
+        // vipProduct.
         val utils= SpanUtils.with(mDataBinding.tvService)
             .append("我已阅读并同意")
             .append("会员服务协议")
@@ -351,6 +342,26 @@
                 })
         }
         utils.create()
+    }
+
+    /**
+     * Fills the texts that belong to the current vipProduct: the description, the subtitle and the
+     * agreement sentence. Without a product the description is empty and the scene subtitle shows.
+     */
+    private fun showProductTexts() {
+        mDataBinding.tvDesc.text=vipProduct?.description
+        // A product with no popup text falls back to the scene subtitle in the dark colour;
+        // otherwise the text is coloured by buildColorSpanText.
+        val popupText = vipProduct?.promotionIndexPopupText
+        if (popupText.isNullOrEmpty()){
+            mDataBinding.someDescOne.setTextColor(Color.parseColor("#202121"))
+            mDataBinding.someDescOne.text = vipBean.subTitle
+        }else{
+            mDataBinding.someDescOne.text = buildColorSpanText(popupText)
+        }
+        // The product's isAuto decides whether the auto-renew link is added, so the agreement is
+        // rebuilt together with the other texts.
+        getAgreement()
     }
 
     /***
